Line and bar charts can be fed straight from data rows, either CMISDomain objects or string maps, but a pie chart can only be built from a ready-made name-to-value map. Every caller with query rows has to assemble that map first, and repeated names silently overwrite each other. Pie charts should be buildable from the same rows, naming one field for the slice name and one for the slice value. While this is being done, the pie legend should list each slice name exactly as the slice carries it. Today a name containing a comma is split into several legend entries.

The line and bar builders each come in two flavours. One reads rows as CMISDomain objects through getDataMap, and the other reads them as Map<String,String>. In both, the caller passes the rows together with maps that say which keys to read. The pie builder, createEchartsForPie, only accepts a LinkedHashMap<String, String> whose keys are slice names and whose values are slice values. A caller that has a list of rows must therefore loop over them, fill such a map and hand it over. Because it is a map, two rows with the same name collapse into one entry without any warning. That asymmetry is the gap I want to close.

Inside createEchartsForPie there are two passes over valueMap. The first appends each key plus a comma to a StringBuilder. The second creates one PieData per entry. At the end the joined text has its last character cut off and is split on commas to give the legend. The series is built from the keys directly, while the legend is rebuilt from a text form of them. Any key containing a comma therefore ends up as two or more legend entries that match no slice.

For example, valueMap {"A"="3","B"="5"} gives the text "A,B,", then "A,B", then the legend ["A","B"]. That works. With {"North, East"="4","West"="1"} the text becomes "North, East,West" and splits into ["North"," East","West"]. There are three legend entries for two slices, and two of them name nothing in the series. The trailing-comma trick also drops empty names at the end, because Java's split discards trailing empty strings.

My plan is to move the option assembly that the pie method already does into one private builder. That covers the new EchartsOption, calculable, the title, the toolbox with the pie-only MagicType, the item tooltip, the single Pie series and the legend. The builder receives the finished list of PieData and the list of slice names in slice order. The existing map-based createEchartsForPie then only has to turn its entries into PieData and names before calling it. Two new public methods do the same from rows. One is an overload of createEchartsForPie that takes a name key, a value key and a List<? extends CMISDomain>. The other, createEchartsForPieMap, takes the same keys with a List<Map<String,String>>, following the LineMap and BarMap naming. All three paths then produce the same toolbox, tooltip and series layout.

I considered leaving createEchartsForPie untouched and having the row-based methods build a LinkedHashMap and delegate to it. That would be the smallest change. However, it would keep the collapsing of duplicate names, which is exactly what a row-based caller needs to avoid. It would also force every row value into a String, although CMISDomain data maps hold objects. It would keep the comma-split legend too. Passing PieData directly keeps each row's value as it is: an Object for domains and a String for maps, matching how the line and bar series keep their values.

Rather than rejoining names into text, the legend comes straight from the list of slice names. Each name is added once, the first time it appears, using a contains check. For the map-based pie the keys are unique anyway, so the legend equals the key list in map order. For rows, duplicate names are possible. ECharts legends toggle slices by name, so listing a name twice adds nothing, and one entry per distinct name is the sensible legend. With no slices the list stays empty and legendArray stays null, just as an empty valueMap gives null today.

For rows I keep one slice per row, in row order, and do not sum values that share a name. The line and bar builders likewise give exactly one point per row. Map rows carry strings, so summing would mean parsing numbers and guessing what to do with text that is not numeric. Callers who want totals per name can aggregate in their query, just as they already have to for line and bar charts.

Null handling follows the axis and series conventions already in the file. A null name, from a missing key or a null field, becomes an empty slice name, the same way a null x-axis value becomes an empty label. A null value stays null, like a null series point. In the domain version the name is turned into text with String.valueOf, because PieData takes a String name while getDataMap returns objects. As in the line and bar builders, a null row list is not guarded. The line and bar builders call isEmpty on theirs and would fail the same way, so I stay consistent with them.

The private builder keeps throws Exception, because every public builder here declares it and the EchartsOption calls are the same ones used elsewhere. The three public methods return its result directly. The existing two-argument signature and its javadoc stay as they are, so the service that calls createEchartsForPie(title, valueMap) keeps compiling. For ordinary keys it gets the same option as before. The new four-argument overload cannot be confused with it, because both the argument count and the types differ.

The only behaviour change for existing callers is in the pie legend. Names containing commas now stay whole, and a trailing empty name is now listed rather than dropped by split. For non-empty keys without commas the legend is identical to today's. Slices, toolbox, tooltip, title and calculable stay the same, since those lines move into the builder unchanged.

Comments need care. The header comment at the top of the file describes what each builder takes, so it gains a sentence about pies built from rows and about the legend listing each slice name once. Inside the builder, the old comment about the first pass and LinkedHashMap order no longer applies and is replaced with one explaining first-seen, exact-name legend entries. The comment on the final legend block, which talks about the legend text staying empty, becomes a statement that legendArray stays null when there are no slices. The example comment with {"A"="3","B"="5"} moves with the map loop and remains true.

Here is an example for the new map-based method. Rows [{region:"East",amount:"3"},{region:"West",amount:"5"},{region:"East",amount:"2"}] with name key "region" and value key "amount" give three slices: East with "3", West with "5" and East with "2". The legend is ["East","West"]. The same rows passed through the domain version, with the values as BigDecimal in the data maps, give the same slices with BigDecimal values. An empty row list gives a pie with no slices and a null legend.

A test should pin down several things. The map-based pie gives slices and a legend in key order, and a key containing a comma stays a single legend entry. The row-based methods give one slice per row in row order, list duplicate names once in the legend, turn a null name into an empty name, and keep a null value. An empty row list leaves the legend null. For all three paths, the toolbox still offers only the pie type switch and the tooltip still triggers on items.

@@ -4,7 +4,9 @@
  * EchartsOption, add a title, toolbox and item tooltip, turn each xAxisMap key into a category
  * axis read from every data row, turn each legendMap entry into one series read the same way, then
  * split the joined series names into legend entries. Rows come either as CMISDomain objects
- * through getDataMap or as string maps. The deprecated methods copy set fields into fresh
+ * through getDataMap or as string maps. Pie charts take either a name-to-value map or such rows,
+ * with one field naming each slice and another giving its value, and list each slice name once in
+ * the legend. The deprecated methods copy set fields into fresh
  * components on the given option.
  */
 package com.lanrovio.cmis.platform.shuffle.echarts;
@@ -450,8 +452,72 @@
 	 * @throws Exception
 	 */
 	public static EchartsOption createEchartsForPie(String title , LinkedHashMap<String, String> valueMap) throws Exception{
-		// Pie chart from one map: each key is a slice name and its value the slice value. No axes
-		// are added.
+		// Pie chart from one map: each key is a slice name and its value the slice value, in the
+		// map's order.
+		List<PieData> pieDatas = new ArrayList<PieData>();
+		List<String> sliceNames = new ArrayList<String>();
+		for(Iterator<Map.Entry<String, String>> iterator = valueMap.entrySet().iterator(); iterator.hasNext();){
+			Map.Entry<String, String> entry = iterator.next();
+			// The value is passed on as the map's string. Example: {"A"="3","B"="5"} gives slices
+			// A with "3" and B with "5", and the legend ["A","B"].
+			pieDatas.add(new PieData(entry.getKey(), entry.getValue()));
+			sliceNames.add(entry.getKey());
+		}
+		return buildPieOption(title, pieDatas, sliceNames);
+	}
+	
+	/**
+	 * 
+	 * <p>Title: 设置饼状图</p>
+	 * <p>Description: 设置饼状图（数据List）</p>
+	 * @determine【1】
+	 * @category 设置饼状图
+	 *
+	 * @param title 标题
+	 * @param nameKey 扇区名称字段
+	 * @param valueKey 扇区数值字段
+	 * @param domains 数据List
+	 * @return 饼状图
+	 * @throws Exception
+	 */
+	public static EchartsOption createEchartsForPie(String title , String nameKey , String valueKey , List<? extends CMISDomain> domains) throws Exception{
+		// One slice per row, in list order. Rows sharing a name stay separate slices; a null name
+		// becomes an empty name and a null value stays null.
+		List<PieData> pieDatas = new ArrayList<PieData>();
+		List<String> sliceNames = new ArrayList<String>();
+		for(int i=0 ;i<domains.size(); i++){
+			Object name = domains.get(i).getDataMap().get(nameKey);
+			Object value = domains.get(i).getDataMap().get(valueKey);
+			String sliceName = name == null ? "" : String.valueOf(name);
+			pieDatas.add(new PieData(sliceName, value));
+			sliceNames.add(sliceName);
+		}
+		return buildPieOption(title, pieDatas, sliceNames);
+	}
+	
+	/**
+	 * Pie chart fed by string maps; it mirrors the domain-based version, reading nameKey and
+	 * valueKey directly from each row map.
+	 */
+	public static EchartsOption createEchartsForPieMap(String title , String nameKey , String valueKey , List<Map<String,String>> maps) throws Exception{
+		List<PieData> pieDatas = new ArrayList<PieData>();
+		List<String> sliceNames = new ArrayList<String>();
+		for(int i=0 ;i<maps.size(); i++){
+			String name = maps.get(i).get(nameKey);
+			String value = maps.get(i).get(valueKey);
+			String sliceName = name == null ? "" : name;
+			pieDatas.add(new PieData(sliceName, value));
+			sliceNames.add(sliceName);
+		}
+		return buildPieOption(title, pieDatas, sliceNames);
+	}
+	
+	/**
+	 * Shared by the pie builders: one Pie series holding the given slices, with sliceNames in the
+	 * same order as pieDatas.
+	 */
+	private static EchartsOption buildPieOption(String title , List<PieData> pieDatas , List<String> sliceNames) throws Exception{
+		// No axes are added.
 		EchartsOption option = new EchartsOption();
 		option.calculable(true);
 		/*标题*/
@@ -467,32 +533,24 @@
 		option.tooltip().show(true).trigger(Trigger.item);
 		
 		/*图注内容设置*/
-		StringBuilder legend = new StringBuilder("");
 		Object[] legendArray = null;	//图注数组
-		// The first pass builds the legend from the keys; LinkedHashMap order makes the legend
-		// order match the slice order of the second pass.
-		for(Iterator<Map.Entry<String, String>> iterator = valueMap.entrySet().iterator(); iterator.hasNext();){
-			Map.Entry<String, String> entry = iterator.next();
+		// Each slice name enters the legend once, in first-seen order and exactly as the slice
+		// carries it, so a name holding a comma stays a single entry.
+		List<Object> legendNames = new ArrayList<Object>();
+		for(int i=0 ;i<sliceNames.size(); i++){
 			/*组装图注*/
-			legend = legend.append( entry.getKey() + ",");
-		}
-		
-		List<PieData> pieDatas = new ArrayList<PieData>();
-		for(Iterator<Map.Entry<String, String>> iterator = valueMap.entrySet().iterator(); iterator.hasNext();){
-			Map.Entry<String, String> entry = iterator.next();
-			// The value is passed on as the map's string. Example: {"A"="3","B"="5"} gives slices
-			// A with "3" and B with "5", and the legend ["A","B"].
-			PieData data = new PieData(entry.getKey(), entry.getValue());
-			pieDatas.add(data);
+			if(!legendNames.contains(sliceNames.get(i))){
+				legendNames.add(sliceNames.get(i));
+			}
 		}
 		Pie pie = new Pie();
 		pie.setData(pieDatas);
 		
 		// A single Pie series holds all slices.
 		option.series(pie);
-		if(legend.toString().length()>0){
-			// With an empty valueMap the legend text stays empty and legendArray stays null.
-			legendArray = legend.toString().substring(0, legend.toString().length()-1).split(",");
+		if(!legendNames.isEmpty()){
+			// With no slices, as for an empty valueMap or row list, legendArray stays null.
+			legendArray = legendNames.toArray();
 		}
 		option.legend(legendArray);
 		return option;
